Choosing the look of a third-party login button is one long if/else chain in the row binding. It tests the entry's type seven times and repeats the same pair of calls, one setting the icon and one the label, for every platform. Adding or correcting a platform means copying a whole branch, and it is easy to pair the wrong icon with a label.

Please make each platform's type, icon and label readable in one place, with the icon and label set by shared code. Rows must look exactly as they do today, including for null or unknown types.

The binding code decides how a login button looks by walking an if/else chain. Each of the seven branches compares data.getType() with a literal, calls btnIcon.setImageResource with one drawable and calls tvName.setText with one string. The branches share their shape completely and differ in three values only: the type string, the drawable and the label. That is data written out as control flow, and it fills most of the body guarded by the data!=null check.

The cost shows when the set of platforms changes. A new platform needs a fourth copy-and-paste habit rather than a fact: a new condition, a new icon call and a new label call, with three values to swap correctly. Nothing ties those values together except their position inside a branch, so a copied branch that still has its neighbour's drawable compiles and looks plausible. I want the three values to sit side by side, and the two view calls to exist once.

I settle on a private enum, LoginPlatform, whose constants each carry type, iconRes and label. A small findPlatform method goes through its values and returns the one whose type equals the given string, or null if none does. The binding code asks for the platform once and, if there is one, sets the icon and the label from it. Adding a platform then comes down to one more constant.

A switch on the type string is the obvious alternative, but it keeps seven pairs of view calls and only changes how the branches are spelled. It also throws on a null string, which the present chain does not. A static map from type to a small value class would work as well, but it needs both the class and the code that fills the map. With seven entries a plain loop is enough, and the enum keeps the list declarative.

I do not derive the label from the constant name or from the type string. The label for "facebook" is "FaceBook", with a capital B in the middle, so a rule that capitalises the first letter gives a different text. That spelling may be deliberate or not, but a refactor is no place to change what users read. Each label is therefore written out exactly as the branch has it now.

Take an entry whose type is "twitter". Today the comparison with "facebook" is false, the one with "twitter" is true, and the row gets R.drawable.bg_twitter and the text "Twitter". Afterwards findPlatform passes over FACEBOOK, returns TWITTER, and the same drawable and text reach the same two views. The constants follow the order of the branches, although order has no effect here since all seven type strings are distinct.

Now take the type "Google" with a capital G. Every comparison today is an exact equals, so no branch runs and neither view is touched. The new loop also uses equals, finds nothing and returns null, and the guard around the two calls skips them. The row keeps whatever it shows already, either its inflated state or what a recycled row was last bound to. One could argue that such a row ought to be cleared, but that would be a visible change and belongs to a separate decision.

A null type needs the same care. The present comment explains that the literal stands on the left so that null matches nothing instead of throwing. In findPlatform the constant's own type is the receiver of equals, and it is never null, so null again falls through to a null result. I move that explanation next to the comparison, where it still applies, and mark the return value as @Nullable so that the guard in the binding code is clearly needed.

One small difference is that getType is called once per bind, where the chain calls it up to seven times. It is probably a plain getter on PlatformInfo, so nothing should depend on the count. The click listener stays outside the new guard, directly inside the data!=null block, so an entry of an unknown type still gets its listener just as it does now.

The header comment speaks of seven fixed names. That is still accurate, but a count in prose goes stale as soon as somebody adds a constant, so I reword it to point at LoginPlatform. Nothing that callers touch changes: the dialog creates the adapter with no arguments, the existing test creates holders through onCreateViewHolder and binds them by position, and both keep working because the enum and the lookup are private. The annotations come from androidx.annotation, which already supplies NonNull.

A test should pin the full table: for each of the seven type strings, bind a row and check the label, including the odd "FaceBook", and the drawable if the test setup can tell. It should also bind one holder to a known type and then to an unknown or null one, and check that the label stays as it was. That last case guards the behaviour a later cleanup is most likely to alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows third-party login buttons in a RecyclerView, one per PlatformInfo in the inherited
- * mDataList. Each bind matches the entry's type string against seven fixed names to choose an icon
- * and a label. Clicks on the icon go to the inherited item click listener along with the entry and
- * its position. A type outside the seven names leaves the icon and label as inflated or as last
- * bound.
+ * mDataList. Each bind looks up the entry's type string in LoginPlatform to choose an icon and a
+ * label. Clicks on the icon go to the inherited item click listener along with the entry and its
+ * position. A type that LoginPlatform does not list leaves the icon and label as inflated or as
+ * last bound.
  */
 package com.dallevex.nimo.account.ui.adapter;
 
@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.accountimpl.R;
@@ -40,29 +42,11 @@
         // A null entry gets no icon, label or click listener.
         if (data!=null){
 
-            // The literal is on the left, so a null type matches nothing instead of throwing.
-            if ("facebook".equals(data.getType())) {
-                btnIcon.setImageResource(R.drawable.bg_facebook);
-                tvName.setText("FaceBook");
-
-            } else if ("twitter".equals(data.getType())) {
-                btnIcon.setImageResource(R.drawable.bg_twitter);
-                tvName.setText("Twitter");
-            } else if ("google".equals(data.getType())) {
-                btnIcon.setImageResource(R.drawable.bg_google);
-                tvName.setText("Google");
-            } else if ("line".equals(data.getType())) {
-                btnIcon.setImageResource(R.drawable.bg_line);
-                tvName.setText("Line");
-            } else if ("instagram".equals(data.getType())) {
-                btnIcon.setImageResource(R.drawable.bg_instagram);
-                tvName.setText("Instagram");
-            } else if ("apple".equals(data.getType())) {
-                btnIcon.setImageResource(R.drawable.bg_apple);
-                tvName.setText("Apple");
-            } else if ("huawei".equals(data.getType())) {
-                btnIcon.setImageResource(R.drawable.bg_huawei);
-                tvName.setText("Huawei");
+            // An unknown type leaves both views as they are.
+            LoginPlatform platform = findPlatform(data.getType());
+            if (platform != null) {
+                btnIcon.setImageResource(platform.iconRes);
+                tvName.setText(platform.label);
             }
 
             // The listener sits on the icon, not the whole row, and reports the icon as the
@@ -78,6 +62,17 @@
         }
 
 
+    }
+
+    @Nullable
+    private static LoginPlatform findPlatform(String type) {
+        for (LoginPlatform platform : LoginPlatform.values()) {
+            // The constant's type is on the left, so a null type matches nothing instead of throwing.
+            if (platform.type.equals(type)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -96,4 +91,28 @@
             super(itemView);
         }
     }
+
+    /**
+     * The known login platforms: the type string of the entry, with the icon and label it gets.
+     */
+    private enum LoginPlatform {
+        FACEBOOK("facebook", R.drawable.bg_facebook, "FaceBook"),
+        TWITTER("twitter", R.drawable.bg_twitter, "Twitter"),
+        GOOGLE("google", R.drawable.bg_google, "Google"),
+        LINE("line", R.drawable.bg_line, "Line"),
+        INSTAGRAM("instagram", R.drawable.bg_instagram, "Instagram"),
+        APPLE("apple", R.drawable.bg_apple, "Apple"),
+        HUAWEI("huawei", R.drawable.bg_huawei, "Huawei");
+
+        final String type;
+        @DrawableRes
+        final int iconRes;
+        final String label;
+
+        LoginPlatform(String type, @DrawableRes int iconRes, String label) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
